A constraint can end up listing the same column twice. When the metadata that describes a key or index yields a column more than once, the name is stored every time, so a primary key on ID can come out as ID, ID. No sensible key definition repeats a column, and databases commonly reject one that does. Each named column should appear once per constraint, at the position where it was first added. Names that differ only in case must stay separate columns, entries without a name must be kept as they are today, and existing callers must work unchanged.

Today addColumnName does one thing: it appends whatever it receives to columnNames. The comment on that field even says the list allows duplicates. That is a fair description of an ArrayList but a poor description of a key. A primary key, foreign key or index is an ordered set of columns, and a second mention of the same column adds no meaning. The class accepts a state that its subject does not really have.

The way the class is fed makes this more than a theoretical gap. RdbCopy fills constraints from database metadata rows, one COLUMN_NAME at a time, and it also moves names from one Constraint into an existing one through addColumnName. If a lookup returns the same key twice, for instance because two schemas hold a table of the same name, both rows probably carry the same key name and would be folded into one constraint. Whether the lookups are narrow enough to rule that out still has to be checked, but the model should not depend on it.

Take a key whose columns arrive as ID, REGION, ID. Under the present lines the list becomes ID, REGION, ID, and anything that writes the columns out in order produces a three-column key. With the check in place the first two calls append as before, the third finds ID already present and returns, and the list is ID, REGION. For the simpler arrival ID, ID the result goes from two entries to one.

I want the first position to win, not the last. Column order matters in a composite key or index, and the first pass over the metadata is the one that sets it. If a repeat moved the column to the end, ID, REGION, ID would turn into REGION, ID, which is a different index for practical purposes. Ignoring the later call leaves the established order alone.

Replacing the list with a LinkedHashSet looks tempting, since it gives uniqueness and order for free. It does not fit here, because getColumnNames hands out a List and RdbCopy reads it with get and an index. Keeping a set beside the list is no better: the same list instance is returned to callers, so a caller who removes a name from it would leave the set stale, and a later attempt to add that name again would be wrongly refused. Asking the list itself through contains always reflects its current content, and a linear scan over the handful of columns in a key costs nothing worth saving.

The shared list also marks the limit of this fix. A caller that adds straight to the returned list bypasses the check, as it bypasses addColumnName now. I could return a copy or a read-only view, but that would change what callers may do with the result, which is a separate decision. I prefer to state the limit in the field comment, which has to be rewritten anyway because its remark about duplicates would otherwise mislead.

Comparison has to be exact. With quoted identifiers many databases allow id and ID as two separate columns in one table, and metadata reports names as they are stored. Folding case would silently drop a real column from such a key, which is worse than the fault being fixed. So id followed by ID still gives two entries, just as it does now.

A null name needs a deliberate choice too. ArrayList.contains(null) is true once a null has been stored, so a bare contains check would collapse several null entries into one. Index metadata can report parts without a column name, and two such parts are not known to be the same thing. Only non-null names are therefore treated as repeats: null, null stays two entries. This does not make such an entry usable in a statement; it simply avoids hiding information that the class keeps today.

Throwing on a repeat, in the manner of a strict setter, would be the other way to react. I decide against it because the repeated row is harmless once ignored, while an exception could stop a whole copy run over a key that is perfectly well defined. The method stays void with the same signature, so existing calls compile as they are. RdbCopy's comparison of index columns with primary key columns goes through HashSet on both sides, so dropping repeats cannot alter its outcome.

Tests should pin down four things on a fresh Constraint: ID, REGION, ID gives exactly ID, REGION in that order; id, ID gives both; two null names give two entries; and a name removed through the list from getColumnNames can be added again afterwards. The last case guards against someone later introducing a separate lookup structure that drifts away from the list.

@@ -1,6 +1,7 @@
 /*
  * Describes one primary key, foreign key or index on a table: its name, type code, ordered column
- * list, uniqueness flag and, for foreign keys, the referenced table. The type starts at -1, so
+ * list, uniqueness flag and, for foreign keys, the referenced table. A column name passed to
+ * addColumnName more than once is kept only at its first position. The type starts at -1, so
  * getType returns null until setType succeeds. setType throws a RuntimeException for any code
  * other than 0, 1 or 2.
  */
@@ -10,7 +11,11 @@
 import java.util.List;
 
 /**
- * Represents the constraint on a given table
+ * Represents the constraint on a given table.
+ *
+ * A named column takes part in a constraint at most once. The order in which the columns are first
+ * added is the order of the key or index, so a later repeat of a name neither adds an entry nor
+ * moves the existing one.
  */
 
 public class Constraint {
@@ -18,8 +23,9 @@
     private String name = null;
     private int type = -1;
     /**
-     * Raw list that keeps insertion order and allows duplicates; getColumnNames returns this same
-     * list, so changes made by a caller show up here.
+     * Raw list that keeps insertion order. addColumnName does not repeat a name that is already in
+     * it. getColumnNames returns this same list, so changes made by a caller show up here, and
+     * names that a caller adds to it directly are not checked for repeats.
      */
     private ArrayList columnNames = new ArrayList();
     private boolean isUniqueIndex = false;
@@ -77,7 +83,18 @@
         return columnNames;
     }
 
+    /**
+     * Appends a column to the end of the column list. A name that the list already holds is
+     * ignored, so the column keeps the position at which it was first added.
+     *
+     * For example, adding ID, REGION and ID again leaves ID, REGION.
+     */
     public void addColumnName(String columnName) {
+        if (isRepeatedColumn(columnName)) {
+            // Metadata may report the same column twice; a key must still list it once
+            return;
+        }
+
         columnNames.add(columnName);
     }
 
@@ -96,4 +113,16 @@
     public void setTableReferenced(String tableReferenced) {
         this.tableReferenced = tableReferenced;
     }
+
+    /**
+     * Tells whether the column list already holds the given name. The list itself is searched, so
+     * changes made through getColumnNames are taken into account.
+     *
+     * Names are compared exactly, because quoted identifiers that differ only in case can be
+     * separate columns. A null name is never a repeat: two entries without a name are not known to
+     * be the same column.
+     */
+    private boolean isRepeatedColumn(String columnName) {
+        return columnName != null && columnNames.contains(columnName);
+    }
 }
